The date and amount utilities only work in one direction. Dates and amounts can be formatted for labels, reports and receipts in the day/month/year pattern and the Italian number format, but plain text in that same form cannot be turned back into a value. Any code that needs to read such text would have to set up its own formatter, and would probably accept impossible dates like 31/02/2024 or text with trailing junk. A strict way back is wanted: a valid date or amount comes back as a value, and anything else gives a clear "no value".

Today the class formats in one direction only. dateToString builds a SimpleDateFormat from LBL_DATE_PATTERN and turns a Date into text, and doubleToString uses getMyDecimalFormat, an Italian DecimalFormat built on DOUBLE_FORMAT_ITA. The only reading helpers take Swing components that already hold a typed value: getDateValue, getDoubleValue and the others. Nothing turns a string in the program's own date or amount format back into a value. The need is to read text in exactly the form the class already writes.

The easy route, a bare `new SimpleDateFormat(LBL_DATE_PATTERN).parse(text)`, has two traps that I want to keep out of the helper. SimpleDateFormat is lenient by default, so "31/02/2024" rolls over into 2 March instead of being refused. And `parse(String)` stops at the first character it cannot use without complaint, so "15/03/2024x" would be accepted. DecimalFormat behaves the same way: "12,5abc" gives 12.5. A helper that says "valid or not" has to close both gaps.

So I add stringToDate(String) and stringToDouble(String). Both trim the input and parse with a ParsePosition starting at intConstants[2], which is 0, the same way the file already uses that slot. A result counts only when the parse returned something, no error index is set, and the position has reached the end of the trimmed text. A small private isFullyParsed holds that test so both methods check it the same way. For dates I also call setLenient with `intConstants[2] != 0`. That is false, written the way the file already writes false in passCheckAnno and passCheckTextFieldAnno. This makes day and month overflow a failure.

Both methods return null for blank, unparsable or partly parsable text. stringToDouble therefore returns a boxed Double. I do not return 0 the way getDoubleValue does, because 0,00 is a legitimate amount and callers must be able to tell "no value" apart from zero. For dates null is the natural "no value", and it matches what getDateValue gives for an empty picker. A private isNotBlank, built on the existing isNotNull, covers null, empty and whitespace-only input, so neither method throws for those inputs.

Years need attention. With the yyyy pattern and strict parsing, "01/01/24" is still accepted as the year 24 AD, which is almost certainly a typing slip. The class already has a valid year range in ANNO_MIN and ANNO_MAX, which passCheckAnno enforces. I pull that comparison into a private isAnnoInRange(int), defined as isAtLeast(anno, ANNO_MIN) and not isGreater(anno, ANNO_MAX). passCheckAnno now uses it in place of its inline condition. The two are logically the same: the old code rejected when the year was not at least ANNO_MIN or was greater than ANNO_MAX, and the new code rejects when the year is not in range. passCheckAnno and passCheckTextFieldAnno therefore behave exactly as before. stringToDate reads the year through a Calendar with `cal.get(intConstants[3])`, the same call getAnnoCorrente makes, and rejects dates outside the range. A typed date is then held to the same bounds as a typed year.

I considered adding message keys for invalid dates, and a field check shaped like passCheckTextFieldAnno. That would mean growing stringConstants, whose size is tied to intConstants[10], and it would add label keys that might not exist in the translations. The conversion is the missing piece, so I keep the change to that. Any dialog can stay with the caller.

Some examples. For "15/03/2024", today there is no way to read it back. With the change, stringToDate returns 15 March 2024: the position ends at 10, the length is 10, and 2024 is within range. "31/02/2024" returns null because the parse is strict. "15/03/2024x" returns null because the position stops at 10 and the length is 11. "01/01/24" parses with year 24, fails isAnnoInRange, and returns null. For amounts, "1.234,50" gives 1234.5 with the Italian separators, "  7,00 " gives 7.0 after trimming, and "12,5abc" and "" give null.

One edge case I accept as it stands: the Italian format treats '.' as a grouping mark, and DecimalFormat does not check where grouping marks sit. So "1234.50" probably reads as 123450 and not 1234.5. Guarding against that would mean inventing rules of my own about the format. The helper mirrors doubleToString and getMyDecimalFormat, and text written by the program always uses ',' for decimals. Also, a date in range but with a one- or three-digit day, such as "1/3/2024", is probably accepted by the strict parser, because SimpleDateFormat is flexible on field width when parsing. That is harmless.

Nothing else in the class changes. dateToString, doubleToString, getMyDecimalFormat and the public constants keep their signatures and results, so every existing caller keeps working. The only new imports are for ParsePosition, since DateFormat, SimpleDateFormat, Calendar and Date are already imported. Each new method creates its own formatter per call, like dateToString does, so there is no shared SimpleDateFormat state between threads.

A test should pin down the strict cases: a valid date round-trips through dateToString and stringToDate, "31/02/2024" and trailing junk give null, and years just outside ANNO_MIN and ANNO_MAX are refused while the bounds themselves are accepted. For amounts it should check that doubleToString followed by stringToDouble returns the same value, and that blank input gives null rather than zero. passCheckAnno should still accept "1900" and "2150" and reject "1899", "2151" and non-numeric text.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -180,9 +181,43 @@
 		return date;
 	}
 	
+	/* Converte una stringa nel formato LBL_DATE_PATTERN in Date, null se non valida */
+	public static Date stringToDate(String text) {
+		Date date = null;
+		if (isNotBlank(text)) {
+			String trimmed = text.trim();
+			DateFormat sdf = new SimpleDateFormat(LBL_DATE_PATTERN);
+			sdf.setLenient(intConstants[2] != 0);
+			ParsePosition pos = new ParsePosition(intConstants[2]);
+			Date parsed = sdf.parse(trimmed, pos);
+			if (isNotNull(parsed) && isFullyParsed(pos, trimmed)) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				if (isAnnoInRange(cal.get(intConstants[3]))) {
+					date = parsed;
+				}
+			}
+		}
+		return date;
+	}
+	
 	public static String doubleToString(double valueDouble) {
 		NumberFormat format = getMyDecimalFormat();
 		return format.format(valueDouble);
+	}
+	
+	/* Converte una stringa nel formato DOUBLE_FORMAT_ITA in Double, null se non valida */
+	public static Double stringToDouble(String text) {
+		Double value = null;
+		if (isNotBlank(text)) {
+			String trimmed = text.trim();
+			ParsePosition pos = new ParsePosition(intConstants[2]);
+			Number parsed = getMyDecimalFormat().parse(trimmed, pos);
+			if (isNotNull(parsed) && isFullyParsed(pos, trimmed)) {
+				value = parsed.doubleValue();
+			}
+		}
+		return value;
 	}
 	
 	public static NumberFormat getMyDecimalFormat() {
@@ -210,7 +245,7 @@
 	public static boolean passCheckAnno(String year) {
 		try {
 			int anno = Integer.parseInt(year);
-			if (isAtLeast(anno, ANNO_MIN) == false || isGreater(anno, ANNO_MAX) == true) {
+			if (isAnnoInRange(anno) == false) {
 				return false;
 			}
 		} catch (NumberFormatException e) {
@@ -255,6 +290,18 @@
 		return o != null;
 	}
 	
+	private static boolean isAnnoInRange(int anno) {
+		return isAtLeast(anno, ANNO_MIN) && !isGreater(anno, ANNO_MAX);
+	}
+	
+	private static boolean isNotBlank(String s) {
+		return isNotNull(s) && !s.trim().isEmpty();
+	}
+	
+	private static boolean isFullyParsed(ParsePosition pos, String text) {
+		return pos.getErrorIndex() < 0 && pos.getIndex() == text.length();
+	}
+	
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
